The income-proof history list tests only pin the refusal paths for the issue item. A missing download or view-log permission, a resign aimed at a bill that no longer exists, and a cancelled legal entity dialog are not covered. A regression there would go unnoticed: a wrong or missing error message, or an operation that still runs after it was refused. The tests should show that each refused or abandoned action reports the right message, or nothing at all when the user only cancels, and that it leaves the bill, the downloads and the shown forms untouched.

The test class drives the income-proof history list through its toolbar items: issued, downcustomatt, viewissuelog and resign. Each item acts on the bill that the selected task points to through billlongid. Of the permission and missing-bill errors, only those of the issue item are checked today. The first test clicks issued without HCSS_INCOME_ISSUE, grants it, then clicks again with a selection that includes a task pointing at bill 4242, which does not exist. At the very end it compares the whole notification list against the two expected error texts and checks that lastoperation on the real bill is still null.

That test has a weakness. Because both messages are only compared at the end, it cannot tell when the permission error was raised. If the first click reported nothing, and the second click reported both the permission error and the missing-data error, the final list would look the same. I want the first click pinned on its own. Right after it, the notifications must already be exactly the single permission error for HCSS_INCOME_ISSUE. The permission check is supposed to stop the click at once, and that assertion says so.

The same test also never says whether a refused click opens anything. The successful issue path opens the hcss_incomeproofpreview form, as the second test shows, so a refusal that still opened a preview would be a real bug, and the present checks would miss it. After the two refused clicks, getShownForms() must be empty. The existing comment about lastoperation staying null remains true. I add a short comment that neither refused click opens the preview.

The download and view-log items have their own permission items, HCSS_INCOME_DOWNLOAD and HCSS_INCOME_VIEWLOG. The existing tests always grant these before clicking, so the refusal for each item is never exercised. The list probably checks the permission per item and not once for the whole plugin, so a mistake such as checking the issue item for the download button would slip through. I add one test per item.

The download test saves a bill with one attachment row. That matters: with no attachments, an empty download list would prove nothing. The test grants nothing, selects the task and clicks downcustomatt. The expected result is a single notification, "error: 无“收入证明办理”的“HCSS_INCOME_DOWNLOAD”权限，请联系管理员。", an empty getDownloads(), and a null lastoperation on the bill. The message follows the same pattern as the issue message already asserted in this file, with only the permission item number changed. That is the form the list's permission message most probably takes for every item.

The view-log test saves a bill and a log that points at it, so a granted click would open a log list with one row, exactly as in the third test. Without the grant, the click must give "error: 无“收入证明办理”的“HCSS_INCOME_VIEWLOG”权限，请联系管理员。" and open no form. I check both the notification list and that getShownForms() is empty. This keeps the permission refusal apart from the other view-log error, "所选收入证明没有发放日志。", which the third test already covers for a bill with no logs. Both errors open no form, so only the message text tells them apart, and I compare the text in full.

Resign has two gaps. First, the existing resign test only looks at notifications after the dialog returns. I want to state that clicking resign by itself reports nothing: it opens the hcss_dealresign dialog and waits. So right after the dialog is taken from getShownForms(), getNotifications() must be empty. If the list ever began reporting success before the user chose a legal entity, this would catch it. The existing final assertion cannot: it compares against a single-element list, and an early success message followed by the real one would make two elements. That would fail, but with a misleading cause. The new check fails at the right place.

Second, a cancelled dialog. The existing test returns a map with isOk true and a lawentity of number LE01. The natural counterpart returns isOk false and closes. Cancelling is not an error, so the list should report nothing at all: no success and no error. The bill should have neither lastoperation nor lastoption set. I assert an empty notification list and null for both fields. I still check that the dialog shown was hcss_dealresign, so that the test cannot pass just because no dialog opened and nothing happened.

Third, resign against a missing bill. The first test shows that issuing against a task whose billlongid is 4242 gives "error: 数据已不存在，请刷新页面。". Resign is the only item that opens a dialog before running anything. If it skipped the existence check, the user would fill in the legal entity dialog for a bill that is gone and only fail afterwards, or fail silently. The new test creates only the dangling task, grants HCSS_INCOME_ISSUE as the resign test does, selects it and clicks resign. It expects exactly that missing-data error and no shown form. Granting the permission matters here: without it, the permission error would come first and the existence check would never be reached.

Here are the example values. Under the present lines, a download click without the grant is never made, so whatever the list does is unchecked. Under the new lines, it must give the one HCSS_INCOME_DOWNLOAD error, while getDownloads() stays an empty list even though the bill has the URL /attachments/proof-1.pdf. For the cancelled resign, the map {isOk=false, lawentity={number=LE01}} must give an empty notification list and null lastoperation and lastoption. The approved map with isOk true keeps giving "success: 离职操作成功。" and the resign operation with lawentity {"number":"LE01"} and ignoreFlag "1", exactly as asserted today.

I thought about folding the new permission cases into the first test, which already mixes a permission check and a missing bill. But that test is already hard to read because it asserts two clicks' outcomes in one list. Adding two more items would make any failure hard to trace. Separate tests, each with its own fixture, fail with a clear name. I also considered parameterising the three permission cases. The items differ in what "did nothing" means, though: no download for one, no shown form for another, no lastoperation for the issue item. Plain tests say that more clearly than a shared table would.

Nothing here loosens an existing check. Every current assertion stays as it is. The two additions inside existing tests only add earlier or extra checks on the same objects. No new import is needed: assertTrue with isEmpty() covers the empty cases, and Collections, Arrays, HashMap and Map are already imported. The header comment lists what the class covers, so I extend it to say that a refused or cancelled action reports exactly one message, or none when the user only cancels, and leaves the bill, the downloads and the shown forms untouched. Otherwise it would understate the coverage.

The new tests use only what the file already uses: fixture.task with pool type 2, save, row, grant, openList, select, clickItem, getNotifications, getShownForms, getDownloads, returnDataToParent and close. The bill helper reads fields back the same way.

@@ -2,7 +2,9 @@
  * Tests for the income-proof history list, whose toolbar items act on the bills behind the
  * selected tasks. task makes a task of pool type 2 pointing at a bill, and bill reads one field of
  * the stored bill back. Tests cover permission checks and the refusal of missing bills, issuing
- * and attachment download, the issue log list, and resign through the legal entity dialog.
+ * and attachment download, the issue log list, and resign through the legal entity dialog. The
+ * refusal tests also check that a refused or cancelled action reports exactly one message (or none
+ * when the user only cancels) and leaves the bill, the downloads and the shown forms untouched.
  */
 package kd.ssc.hstc.formplugin.web.salary;
 
@@ -56,8 +58,11 @@
         assertTrue(list.isFixed(BILL + ".person.name") && list.isFixed(BILL + ".person.number"));
 
         list.select(task);
-        // Without HCSS_INCOME_ISSUE the click only reports a permission error.
-        list.clickItem("issued");
+        // Without HCSS_INCOME_ISSUE the click only reports a permission error, and it does so at
+        // once rather than together with the error of the second click below.
+        list.clickItem("issued");
+        assertEquals(Collections.singletonList("error: 无“收入证明办理”的“HCSS_INCOME_ISSUE”权限，请联系管理员。"),
+                list.getNotifications());
         grant(ME, BILL, "HCSS_INCOME_ISSUE");
         list.select(task, gone);
         // After the grant, a selection that includes a missing bill reports that the data no
@@ -67,6 +72,8 @@
         assertEquals(Arrays.asList("error: 无“收入证明办理”的“HCSS_INCOME_ISSUE”权限，请联系管理员。", "error: 数据已不存在，请刷新页面。"),
                 list.getNotifications());
         assertNull(bill(bill, "lastoperation"));
+        // Neither refused click opens the preview.
+        assertTrue(list.getShownForms().isEmpty());
     }
 
     @Test
@@ -95,6 +102,23 @@
     }
 
     @Test
+    void downloadingWithoutItsPermissionItemReportsTheItemAndFetchesNothing() {
+        DynamicObject bill = save(BILL, "customatt", new DynamicObjectCollection(Collections.singletonList(
+                row("customatt", "url", "/attachments/proof-1.pdf"))));
+        long task = task(bill);
+        ListView list = openList(LIST);
+
+        list.select(task);
+        // The bill has an attachment, so an empty download list means the click was refused.
+        list.clickItem("downcustomatt");
+
+        assertEquals(Collections.singletonList("error: 无“收入证明办理”的“HCSS_INCOME_DOWNLOAD”权限，请联系管理员。"),
+                list.getNotifications());
+        assertTrue(list.getDownloads().isEmpty());
+        assertNull(bill(bill, "lastoperation"));
+    }
+
+    @Test
     void theIssueLogListShowsTheSelectedBillsLogsOrSaysThereIsNone() {
         DynamicObject issued = save(BILL);
         long issuedTask = task(issued);
@@ -117,6 +141,22 @@
     }
 
     @Test
+    void theIssueLogListNeedsItsOwnPermissionItem() {
+        DynamicObject issued = save(BILL);
+        long task = task(issued);
+        // With the grant this log would be listed; without it the list must not open at all.
+        save("hcss_issuelog", "incomeproof", issued.getPkValue());
+        ListView list = openList(LIST);
+
+        list.select(task);
+        list.clickItem("viewissuelog");
+
+        assertEquals(Collections.singletonList("error: 无“收入证明办理”的“HCSS_INCOME_VIEWLOG”权限，请联系管理员。"),
+                list.getNotifications());
+        assertTrue(list.getShownForms().isEmpty());
+    }
+
+    @Test
     void resignOpensTheLegalEntityDialogAndRunsWithTheChosenEntity() {
         DynamicObject bill = save(BILL);
         long task = task(bill);
@@ -126,6 +166,8 @@
         list.select(task);
         list.clickItem("resign");
         FormView dialog = list.getShownForms().get(0);
+        // Opening the dialog reports nothing; the outcome is only reported once an entity is chosen.
+        assertTrue(list.getNotifications().isEmpty());
         Map<String, Object> chosen = new HashMap<>();
         chosen.put("isOk", true);
         chosen.put("lawentity", Collections.singletonMap("number", "LE01"));
@@ -138,4 +180,40 @@
         assertEquals(Arrays.asList("resign", "{\"number\":\"LE01\"}", "1"),
                 Arrays.asList(bill(bill, "lastoperation"), option.getVariableValue("lawentity"), option.getVariableValue("ignoreFlag")));
     }
+
+    @Test
+    void cancellingTheLegalEntityDialogReportsNothingAndLeavesTheBillAlone() {
+        DynamicObject bill = save(BILL);
+        long task = task(bill);
+        grant(ME, BILL, "HCSS_INCOME_ISSUE");
+        ListView list = openList(LIST);
+
+        list.select(task);
+        list.clickItem("resign");
+        FormView dialog = list.getShownForms().get(0);
+        Map<String, Object> cancelled = new HashMap<>();
+        cancelled.put("isOk", false);
+        cancelled.put("lawentity", Collections.singletonMap("number", "LE01"));
+        dialog.returnDataToParent(cancelled);
+        dialog.close();
+
+        // A cancel is not an error, so neither a success nor an error message is shown.
+        assertEquals("hcss_dealresign", dialog.getEntityId());
+        assertTrue(list.getNotifications().isEmpty());
+        assertNull(bill(bill, "lastoperation"));
+        assertNull(bill(bill, "lastoption"));
+    }
+
+    @Test
+    void resignOfAMissingBillReportsItBeforeOpeningTheDialog() {
+        long gone = fixture.task(LIST, fixture.activityType, ME, "pooltype", "2", "billlongid", 4242L);
+        grant(ME, BILL, "HCSS_INCOME_ISSUE");
+        ListView list = openList(LIST);
+
+        list.select(gone);
+        list.clickItem("resign");
+
+        assertEquals(Collections.singletonList("error: 数据已不存在，请刷新页面。"), list.getNotifications());
+        assertTrue(list.getShownForms().isEmpty());
+    }
 }
